The saved-posts screen test claims more than it checks. Its delete step only looks at the adapter and the empty view, so a delete that cleared the list on screen but left the post in the Firebase tree would still pass. The two save observers stay attached for the rest of the test, so any later emission from either result would quietly change what the duplicate check compares. A missing user id or a tap that starts no activity fails as a bare NullPointerException. The test should prove the post really leaves the tree, keep each save result to its own save, and fail with clear messages.

The test drives a real MainActivity, swaps a SavePostFragment into frameHome and saves the same PostModel twice through the activity-scoped PostViewModel. Each save result is collected by observeForever(saved::add), and after both saves the test expects saved to equal [true, false]. It then lays out the RecyclerView, taps the first row, checks the started intent, taps rlDelete and expects zero rows and a visible lrEmpty. The comment before the delete says that deleting removes the post from the tree, but nothing after the click looks at the tree. It only looks at the adapter count and the empty view.

That gap matters because the two observations can come from different places. If the delete handler only removed the row from the adapter list and toggled lrEmpty, both final assertions would hold while the saved post still sat under the user's node. The only tree-level check the test has is the duplicate refusal in savePost. If the post is truly gone, a third save of the same link is accepted again. Today no such save happens, so the claim in the comment is never tested.

The second weakness is the observers. Both save results are observed forever and never detached. The fragment and the view model live to the end of the test, so if savePost hands back a LiveData that can emit again later, for example one fed by a listener that is still attached, that emission lands in saved. Today saved is compared right after the second save, so a stray value would most likely show up as a confusing mismatch and not as the real failure. It gets worse once I add a third save: the two earlier observers would still be listening while I check the new result. So each save should be observed only for as long as it takes to deliver its answer. I attach the observer, idle the main looper, and remove it again.

I put that into one private helper, savePostAndIdle, that takes the view model, the user id, the link and the result list. It takes the result of posts.savePost with the same PostModel the test builds today, keeps the method reference in an Observer<Boolean> variable so the same instance can be removed, observes forever, idles and calls removeObserver. Using saved::add with a List<Boolean> already means the result type is a LiveData of Boolean, so holding it as LiveData<Boolean> fits whatever concrete subclass savePost returns. The two inline save lines become two helper calls, and the comment above them changes to say that each observer is removed once its answer arrives. Timing stays as it is: the original also read the results only after idling. The helper needs imports for LiveData and Observer from androidx.lifecycle, which the file already uses through ViewModelProvider.

To pin the delete to the tree, after the existing post-delete assertions I clear saved and save the same link once more. Under a correct delete the duplicate check finds nothing, so saved becomes [true], the fragment reacts to the tree change, lrEmpty goes back to GONE and the adapter again holds one row. Under a delete that only touched the adapter, the third save is refused, saved is [false] and the test fails at a line that says exactly that. I keep the existing zero-row and VISIBLE assertions before the re-save, so no check is dropped.

There is a similar small gap in the row checks. After the forced 1080x1920 pass the test calls getChildAt(0) and goes straight to findViewById. If layout produced no child, that is a NullPointerException and not a clear failure. I assert that list.getChildCount() is 1 before taking the child, which matches the adapter count already checked. After the delete I run the same measure and layout pass and assert zero children. That shows the RecyclerView itself dropped the row, not only the adapter's count.

The same reasoning applies at the two other points where null can slip through. The user id comes from shared preferences with a null default. If MainActivity ever stops writing Constants.USER_ID, the saves would run under a null id and the failure would show up somewhere unrelated. An assertNotNull with a message right after reading it names the real cause. Likewise getNextStartedActivity returns null when the tap starts nothing, and the next line would throw on open.getAction(). An assertNotNull on open turns that into a clear "row tap started no activity" failure. That needs a static import of assertNotNull beside assertEquals.

I leave the test method's name as it is. It is a test, nothing calls it, and the name already says listed, opened, deleted and saved once. I extend the file's header comment by one clause to say that deleting frees the link to be saved again, so the description matches what is now checked. The delete comment gets a clause saying the rows are gone both in the adapter and in the laid-out list.

Walking through one run: the first helper call yields true and saved is [true]. The second finds the stored link and yields false, giving [true, false] as before. Layout produces one child whose tvTitle reads "Judul", the tap yields ACTION_VIEW with the example link, and the delete leaves zero adapter items, zero laid-out children and a visible empty view. The cleared list then receives true from the third save, and the screen shows one row again. If the delete only touched the screen, that third save puts false into saved and the assertion against [true] fails with both lists printed.

An edge case I considered is whether the in-memory tree carries state between tests. This file has a single test, and I add no new rows beyond the one that was already being saved. The re-save writes the same entry under the same id, so nothing new accumulates. The observers removed in the helper also mean nothing from this test keeps listening afterwards.

@@ -1,11 +1,12 @@
 /*
  * Exercises the saved-posts screen against the in-memory Firebase tree. The screen starts empty,
  * and a post saved twice through PostViewModel is stored once. Its row opens the link as a view
- * intent, and its delete control empties the list again.
+ * intent, and its delete control empties the list again and frees the link to be saved again.
  */
 package com.example.tiroberita.ui.fragments.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
     // posts for that same id to show them.
     String userId = activity.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
         .getString(Constants.USER_ID, null);
+    assertNotNull("MainActivity stored no user id", userId);
     SavePostFragment fragment = new SavePostFragment();
     activity.getSupportFragmentManager().beginTransaction()
         .replace(R.id.frameHome, fragment).commitNow();
@@ -55,12 +59,11 @@
     String link = "https://example.com/berita/1";
     List<Boolean> saved = new ArrayList<>();
     // Each save result is appended to saved, and the looper is idled after each one so the first
-    // write lands before the second save checks the same link; the expected [true, false] means
+    // write lands before the second save checks the same link; each observer is removed once its
+    // answer arrives, so no later emission can leak into saved. The expected [true, false] means
     // stored, then refused as a duplicate.
-    posts.savePost(userId, new PostModel(link, "Judul", "Senin", "Isi", "")).observeForever(saved::add);
-    shadowOf(Looper.getMainLooper()).idle();
-    posts.savePost(userId, new PostModel(link, "Judul", "Senin", "Isi", "")).observeForever(saved::add);
-    shadowOf(Looper.getMainLooper()).idle();
+    savePostAndIdle(posts, userId, link, saved);
+    savePostAndIdle(posts, userId, link, saved);
     assertEquals(Arrays.asList(true, false), saved);
 
     // The fragment reacts to the tree change: the empty view hides and the adapter holds exactly
@@ -72,19 +75,45 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
+    assertEquals(1, list.getChildCount());
     View item = list.getChildAt(0);
     assertEquals("Judul", ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
     // Tapping the row must fire ACTION_VIEW with the post link as its data.
     item.performClick();
     Intent open = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("row tap started no activity", open);
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals(link, open.getDataString());
 
     // Delete removes the post from the tree; after idling, the delivered empty value brings the
-    // empty view back and leaves zero rows.
+    // empty view back and leaves zero rows, both in the adapter and in the laid-out list.
     item.findViewById(R.id.rlDelete).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, empty.getVisibility());
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    assertEquals(0, list.getChildCount());
+
+    // Only a delete that reached the tree lets the duplicate check accept the same link again;
+    // a delete that merely cleared the adapter would make this save come back false.
+    saved.clear();
+    savePostAndIdle(posts, userId, link, saved);
+    assertEquals(Arrays.asList(true), saved);
+    assertEquals(View.GONE, empty.getVisibility());
+    assertEquals(1, list.getAdapter().getItemCount());
+  }
+
+  // Saves the test post under userId, collects its result into results and detaches the observer
+  // after idling, so each save contributes only its own answer.
+  private static void savePostAndIdle(PostViewModel posts, String userId, String link,
+      List<Boolean> results) {
+    LiveData<Boolean> result =
+        posts.savePost(userId, new PostModel(link, "Judul", "Senin", "Isi", ""));
+    Observer<Boolean> observer = results::add;
+    result.observeForever(observer);
+    shadowOf(Looper.getMainLooper()).idle();
+    result.removeObserver(observer);
   }
 }
